The grading tests cover one clean path and a validation sequence in which each step only adds a rating, so several gaps are never tried. Nothing checks that attitude or quality is still reported when a later rating is set, or that text removed after every rating is given is refused. Nothing checks that a refused submit stores nothing, or that leaving the grade screen without grading keeps the coach detail's grade and comment count. The tests should pin these incomplete and abandoned submissions down, so that no half-filled grade reaches the server or the detail.

The validation test opens the grade screen for coach "11" with commentsType "0" and clicks submit with empty text, expecting the content error "请输入您对教练员的评价". It then sets the text to "很好" and walks a table of three steps. Each row gives attitude, quality and ethics and the expected toast. The rows are 0/0/0, 5/0/0 and 5/4/0, so every step fills one more rating from the left. The test ends by asserting that the screen is not finishing.

That table only checks the order of the prompts while the ratings fill in from left to right. In the 0/0/0 row all three are missing. In the 5/0/0 row both quality and ethics are missing. It never tries a row where an earlier rating is missing and a later one is set. Suppose the screen checked only the last rating, or stopped at the first non-zero value. A 0/4/4 submission would then go through with attitude unrated, and nothing in the test would catch it. The file's header even describes this test as "one missing field at a time", which the present rows do not really do.

So I add two rows that leave out exactly one earlier rating: 0/4/4, which must still toast "请对教练的服务态度打分", and 5/0/4, which must still toast "请对教练的教学质量打分". Take the input 0/4/4 as an example. Today no row sends it. With the new rows it is sent, and the latest toast must be the attitude prompt, with the content error still null. The 5/0/4 row likewise must give the quality prompt rather than pass because ethics is set. The comment above the table has to change with it, because "Every step fills one more rating" is no longer true of all rows.

The loop reads ShadowToast.getTextOfLatestToast after each click. Without a reset, a step that showed no toast at all would still pass if an earlier toast had the same text. With the rows in the new order that cannot happen by chance. But a check that only works because of row order is fragile, so I call ShadowToast.reset() before each click. The latest toast then has to come from that step's own submit. If a submit showed nothing, getTextOfLatestToast would probably give null and the equality would fail, which is exactly the sharpening wanted.

The second gap is the text check once every rating is given. At present the empty-text error is only observed at the start, when no rating is set either. I rate 5/4/4, clear the text and click submit again. The content error "请输入您对教练员的评价" must return and the screen must stay open. This keeps the form from taking a full set of ratings with no words. I do not assert anything about toasts in this case, because the first click of the test never showed whether an empty-text refusal also toasts, and I do not want to guess at that.

The closing assertFalse(grade.isFinishing()) stays. Next to it I add a check that no comment with the content "很好" exists on the server, using DscpsServer.start().find("comments", "commentsContent", ...), the same lookup the first test uses for its stored comment. The "Needs no seeded data" comment still holds, because nothing is seeded. The rule probably starts the server for every test, so the lookup should find an empty comments table rather than fail. That the lookup gives null for no match is probably how find behaves, since the first test relies on it returning the row when one exists. The comment before the finishing check is extended to say that nothing reached the server.

The third gap is on the detail side. The first test only hands back RESULT_OK after a successful grade. A student can also open the grade screen from the coach detail, be refused and simply leave. The detail should then keep showing "4.0分", and the "see all" link should stay hidden, since five comments keep it GONE. I add a test for that path. It seeds the same school, coach, five grade-4 comments and student as the first test. It then opens CoachDetailFragment with showComment, waits for scroll_view, and clicks tv_comment to reach the grade screen through Screens.next.

On the grade screen it types text, sets all three ratings to zero through rate, and submits. The toast must be the attitude prompt and the screen must not be finishing, which ties this test to the same validation order as the table. The text is different from "很好" so the server lookups in the two tests cannot be confused.

To leave the screen I call grade.finish() rather than onBackPressed. The screen is a fragment hosted by whatever Screens.fragment builds, and a back press there could pop a fragment instead of closing the activity. finish() is what leaving amounts to in either case. An activity that never set a result reports RESULT_CANCELED, so I assert that shadowOf(grade).getResultCode() equals Activity.RESULT_CANCELED. I also assert, with the new assertTrue import, that the grade screen is finishing, and that find for the typed text gives null.

Then I deliver the grade screen's own intent back to the detail with RESULT_CANCELED, mirroring how the first test delivers RESULT_OK. MainLooper offers only idleUntil, which waits for something to become true. Here I want to check that nothing changes, so I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). That overload of Robolectric's shadowOf is already statically imported, and it only needs an import of android.os.Looper. After that, tv_coach_srore must still read "4.0分" and tv_comment_more must still be GONE.

I considered going further and proving that the detail does not even reload on a cancelled result. That would mean waiting on a network round trip that should never happen, which a negative wait cannot express cleanly. The stronger and simpler guarantee is that nothing was stored. So if the detail does reload, it still has to show five comments and a grade of 4.0, and the assertions hold either way. What the test pins down is the student-visible outcome: a refused and abandoned grade leaves no trace.

I keep the seeding duplicated in the new test instead of pulling it into a shared helper. The first test needs the student object for its studentId assertion, the new one does not, and a helper returning several ids would be more awkward than the few repeated lines. The new test sits right after the first one, since both drive the detail and grade screens together. The file header is rewritten to describe four tests in their order, and it now describes the validation test accurately.

Nothing in the existing assertions is loosened. The first and survey tests are untouched. The validation test keeps its three original rows with the same expected toasts, keeps assertNull on the content error inside the loop, and keeps the final not-finishing check. Every added line uses calls the file already makes or standard Robolectric and JUnit calls: ShadowToast.reset, shadowOf on a Looper, and assertTrue.

@@ -2,9 +2,12 @@
  * Robolectric tests of coach grading and the satisfaction survey. The first grades a coach with
  * five grade-4 comments from its detail screen, checks the stored comment, then hands the grade
  * screen's result back and waits for the detail's new grade, count and first comment. The second
- * checks the form's validation order with one missing field at a time. The third opens the subject
- * dialog from the grade screen and from the home banner, and checks the survey address each
- * builds. rate and chooseSubject are steps the tests share.
+ * opens the same grade screen, is refused for a missing rating, leaves it without grading and
+ * checks that nothing is stored and the detail keeps its grade and count. The third checks the
+ * form's validation order, including a rating missing while later ones are set and text removed
+ * after all ratings are given, and that no refused submit stores a comment. The fourth opens the
+ * subject dialog from the grade screen and from the home banner, and checks the survey address
+ * each builds. rate and chooseSubject are steps the tests share.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -12,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -108,6 +113,42 @@
     }
 
     @Test
+    public void leavingTheGradeScreenAfterARefusedSubmitStoresNothingAndLeavesTheDetailAsItWas() throws Exception {
+        Object dsId = browse.add("schools", "schoolName", "新市测试驾驶员培训学校", "shortenName", "新市测试驾校", "regionCode", 650104).get("id");
+        Object coachId = browse.add("coaches", "coachName", "测试教练甲", "dsId", dsId).get("id");
+        for (int day = 1; day <= 5; day++) {
+            browse.comment(5, "0", coachId, 4, "2026-10-0" + day + " 10:00:00");
+        }
+        browse.student("650102199805120035", dsId, coachId);
+
+        Activity detail = Screens.start(Screens.fragment(CoachDetailFragment.class).putExtra("id", String.valueOf(coachId)).putExtra("showComment", true));
+        MainLooper.idleUntil(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        assertEquals("4.0分", text(detail, R.id.tv_coach_srore));
+
+        Screens.click(detail.findViewById(R.id.tv_comment));
+        Activity grade = Screens.next(detail);
+        // Text alone is refused, so the screen stays open with the first missing rating reported.
+        ((EditText) grade.findViewById(R.id.et_content)).setText("只写了文字，没有打分");
+        rate(grade, 0, 0, 0);
+        Screens.click(grade.findViewById(R.id.btn_submit));
+        assertEquals("请对教练的服务态度打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(grade.isFinishing());
+
+        // Leaving without grading sets no result, so the detail gets RESULT_CANCELED and the
+        // server keeps no comment.
+        grade.finish();
+        assertTrue(grade.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grade).getResultCode());
+        assertNull(DscpsServer.start().find("comments", "commentsContent", "只写了文字，没有打分"));
+
+        shadowOf(detail).receiveResult(grade.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grade and the five comments stay, so the "see all" link stays hidden.
+        assertEquals("4.0分", text(detail, R.id.tv_coach_srore));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_comment_more).getVisibility());
+    }
+
+    @Test
     public void aGradeNeedsTheTextAndEachOfTheThreeRatingsInTurn() throws Exception {
         // Needs no seeded data, because each submit here is refused on the screen itself.
         Activity grade = Screens.start(Screens.fragment(GradeFragment.class).putExtra("id", "11").putExtra("commentsType", "0"));
@@ -116,19 +157,36 @@
         assertEquals("请输入您对教练员的评价", content.getError().toString());
 
         content.setText("很好");
-        // Each row gives attitude, quality and ethics and then the expected toast. Every step
-        // fills one more rating, so the prompts appear in this fixed order.
-        String[][] steps = {{"0", "0", "0", "请对教练的服务态度打分"}, {"5", "0", "0", "请对教练的教学质量打分"}, {"5", "4", "0", "请对教练的职业道德打分"}};
+        // Each row gives attitude, quality and ethics and then the expected toast. The first three
+        // steps fill one more rating each, so the prompts appear in this fixed order. The last two
+        // leave out exactly one earlier rating while the later ones are set, so a given later
+        // rating must not hide an earlier gap.
+        String[][] steps = {
+                {"0", "0", "0", "请对教练的服务态度打分"},
+                {"5", "0", "0", "请对教练的教学质量打分"},
+                {"5", "4", "0", "请对教练的职业道德打分"},
+                {"0", "4", "4", "请对教练的服务态度打分"},
+                {"5", "0", "4", "请对教练的教学质量打分"}};
         for (String[] step : steps) {
             rate(grade, Float.parseFloat(step[0]), Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+            // Clearing the toasts first makes each step prove that its own submit showed a prompt.
+            ShadowToast.reset();
             Screens.click(grade.findViewById(R.id.btn_submit));
             // Once text is present the content error stays cleared, and the missing ratings are
             // reported by toast instead.
             assertNull(content.getError());
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
-        // No step completed a grade, so the screen is still open.
+
+        // With every rating given, removing the text again brings the content error back instead
+        // of submitting.
+        rate(grade, 5, 4, 4);
+        content.setText("");
+        Screens.click(grade.findViewById(R.id.btn_submit));
+        assertEquals("请输入您对教练员的评价", content.getError().toString());
+        // No step completed a grade, so the screen is still open and nothing reached the server.
         assertFalse(grade.isFinishing());
+        assertNull(DscpsServer.start().find("comments", "commentsContent", "很好"));
     }
 
     /** Waits for the subject dialog, checks its rows, chooses one: the survey page the app asked for. */
